Tapping an achievement row crashes whenever the list is not inflated directly with an Activity as its context. The click handler casts the row view's context straight to Activity. A themed or otherwise wrapped context throws a ClassCastException, even though an Activity sits underneath. A tap that lands while the Activity is already finishing also tries to show a dialog with no usable window. The detail dialog should open whenever the row really belongs to an Activity, wrapped or not. When there is no live Activity, the tap should do nothing instead of crashing the host app.

Today the item-row click listener does `new DetailDialog((Activity) holder.itemView.getContext(), source, status)`. A comment just above it admits that the list must sit in an Activity context or the cast throws. That is a fragile assumption for a component that other apps embed. A view's context is very often a ContextWrapper rather than the Activity itself. A ContextThemeWrapper created to apply a style is the typical case, and so is any context a host passes through a wrapper of its own. In all of those cases the Activity is still reachable, yet the cast fails and the tap kills the process.

The fix should resolve the real Activity behind the view context instead of assuming the context is one. Android's own pattern for this is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. The walk stops when a context is neither an Activity nor a wrapper. I will put that walk in a small private static helper next to getItemCount. I also need imports for Context and ContextWrapper, next to the existing Activity import.

I considered keeping the cast and guarding it with instanceof. That only swaps the crash for a silent no-op in exactly the wrapped cases where the dialog could open fine. I also considered building the dialog from the RecyclerView's parent context captured in onCreateViewHolder. That context is the same one the rows get, so it has the same problem. Unwrapping is the only option that makes wrapped contexts work.

Once the lookup can fail, the click handler needs a clear answer for "no Activity". I will return early and ignore the tap, the same way the handler already ignores a tap while the previous dialog is showing. In the same check I will skip activities whose isFinishing is true. Showing a dialog on a finishing Activity can fail with a bad window token, and a late tap during teardown is exactly when that happens. isFinishing exists on every API level, unlike isDestroyed, so it adds no version constraint. When the tap is ignored, the `dialog` field keeps its previous value, so the existing single-dialog guard behaves as before.

Two examples show the difference. First, a row whose context is a ContextThemeWrapper around a running Activity. Today the cast throws ClassCastException on tap. After the fix, findActivity sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity and returns it, and the dialog opens with `source` and `status` as before. Second, a row inflated with the application context. Today it also throws. After the fix, the walk reaches the Application, a ContextWrapper, steps to its base context, which is not a wrapper, and returns null, so the tap is ignored.

When the view context is the Activity itself, the first loop iteration returns it. That path then runs the same DetailDialog construction and the same NavigationBarUtil calls in the same order as today. So the common case, and UIManager's use of the adapter through setData, is unaffected. The `status` pair is still passed unchanged to each dialog.

Two comments become false and need mending. The inline comment about the cast throwing should instead say that the Activity is found through the wrapper chain and that taps without a live Activity are ignored. The class header says a tap opens a DetailDialog without qualification, so it should add that this happens only when the row belongs to a live Activity, possibly behind wrappers.

A test should pin down the three context cases. A bare Activity opens the dialog. A ContextThemeWrapper around an Activity opens the dialog with that Activity. An application context leaves `dialog` null and throws nothing. A fourth case with an Activity whose isFinishing returns true should also show no dialog.

@@ -3,12 +3,14 @@
  * row views: 1 header, 2 achievement item, 3 not-reached zone and 4 placeholder. setData replaces
  * the rows and the status pair together and redraws everything; binding then hands each holder its
  * part of the wrapper. Tapping an item row opens a DetailDialog for that achievement with the
- * current status, and the adapter keeps the last dialog so a second one cannot open while it is
- * showing.
+ * current status when the row belongs to a live Activity, possibly behind context wrappers, and
+ * the adapter keeps the last dialog so a second one cannot open while it is showing.
  */
 package com.tds.achievement.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +88,15 @@
                         if (dialog != null && dialog.isShowing()) {
                             return;
                         }
-                        // The row's context is cast to Activity, so the list must sit in an
-                        // Activity context or this cast throws.
-                        dialog = new DetailDialog((Activity) holder.itemView.getContext(), source, status);
+                        // The row's context may wrap the Activity (for example a themed context),
+                        // so the Activity is looked up through the wrapper chain. Without a live
+                        // Activity there is no window to attach the dialog to, so the tap is
+                        // ignored.
+                        Activity activity = findActivity(holder.itemView.getContext());
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        dialog = new DetailDialog(activity, source, status);
                         NavigationBarUtil.focusNotAle(dialog.getWindow());
                         dialog.show();
                         NavigationBarUtil.hideNavigationBar(dialog.getWindow());
@@ -115,6 +123,23 @@
 
     @Override public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of a view context down to the Activity it belongs to.
+     * Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ListHeadViewHolder extends RecyclerView.ViewHolder {
